When the screenshot tests fail, they explain little. A row that is never read gives one fixed sentence, and a missing popup or unexpected report count surfaces as a bare exception. Failures should say what was expected and found, without weakening any check.

Two spots here fail in ways that hide the cause. After the wait in `shoot`, the assertion always says "the manager never read the new row", whichever path was being saved. A test that saves several images then needs the stack trace to tell which one stalled. The sentence also cannot separate a manager with no observer on the image URI from one that probably was notified and still did not query. In the popup test, `getChildAt(0) as ScreenShotView` runs before the child count is checked, so the count can never report an empty layer. The `single()` call on the new reports has a similar problem.

Take an empty ext layer. Today `getChildAt(0)` yields null and the cast throws a `NullPointerException` about a null cast. With the count checked first, the same state fails as an assertion expecting 1 and finding 0, labelled as popups on the ext layer. If two reports go out, `single()` now throws an `IllegalArgumentException` saying only that the list has more than one element; afterwards the failure gives 1 against 2 and lists both `function_id` values, so a stray report can be recognised.

For the stalled read I keep the same condition, `queried` greater than `before`, and only enrich the message with the path, the taken time and the number of observers on the external image URI. A count of zero points at registration, anything else at the query side. I could raise the wait instead, but that only delays an equally vague failure. Catching the exceptions and rethrowing them with better text would be clumsier than asserting the state before relying on it.

No check gets looser. The type requirement that the cast carried has to survive, so it becomes an explicit assertion that prints whatever view is there, and `view` can stay a plain view because the type check is all the cast was giving. `single()` remains once the size is known to be 1, so `report` is the same object as before. The observer count is read on every call, passing or not, which is a cheap lookup. These are the tests themselves, so no further test is needed; breaking the registration or the popup by hand is enough to see the new messages.

@@ -105,7 +105,12 @@
         // The read is waited for with real sleeps of up to 5000 ms, not by idling the looper, and
         // a cursor close marks it done.
         while (MediaProvider.queried.get() == before && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("the manager never read the new row", MediaProvider.queried.get() > before)
+        // The observer count tells a manager that never registered from one that was notified but
+        // did not query.
+        val observers = shadowOf(app.contentResolver).getContentObservers(Media.EXTERNAL_CONTENT_URI).size
+        assertTrue("the manager never read the new row for $path (taken $taken) within 5000 ms; " +
+            "$observers observer(s) on ${Media.EXTERNAL_CONTENT_URI}",
+            MediaProvider.queried.get() > before)
         // UI work posted after the read, such as adding the popup, runs here.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -114,9 +119,15 @@
     fun newScreenshotShowsThePopupReportsAndHidesItAfterFiveSeconds() {
         val reported = HiidoStatis.getReported().size
         shoot("/sdcard/Pictures/Screenshots/Shot_1.png")
-        val view = extLayer.getChildAt(0) as ScreenShotView
-        assertEquals(1, extLayer.childCount)
-        val report = HiidoStatis.getReported().drop(reported).single()
+        // The counts are checked before the single popup and report are taken, so that a missing
+        // or extra one fails with what was found.
+        assertEquals("popups on the ext layer after a fresh screenshot", 1, extLayer.childCount)
+        val view = extLayer.getChildAt(0)
+        assertTrue("the ext layer holds $view, not a ScreenShotView", view is ScreenShotView)
+        val reports = HiidoStatis.getReported().drop(reported)
+        assertEquals("reports sent for the popup, with function_id ${reports.map { it.get("function_id") }}",
+            1, reports.size)
+        val report = reports.single()
         // Showing the popup sends one report with the room and a page_type of "1".
         assertEquals(listOf("20028823", "report_float_show", "room1", "1"),
             listOf("eventId", "function_id", "room_id", "page_type").map { report.get(it) })
